When the wrapped remote method fails in `run` with anything other than a `RemoteException` or a runtime exception, the task is never completed. Examples are a checked exception it does not declare, or an `InterruptedException`. The exception escapes `run` instead, and anyone waiting on the task waits forever.

The same happens when a `RemoteException` arrives and no status mapper was supplied. The `NullPointerException` from the failure path escapes `run` and the task stays pending.

Every failure inside `run` should settle the task, except a `DeadObjectException`, which must still reach the caller. Errors should also still pass through. An interrupt must stay visible to the calling thread.

Today `run` has two layers of catching. The inner layer handles three cases. It rethrows `DeadObjectException`, so the caller can react to a dead binder. It turns every other `RemoteException` into a `Status` via `ApiCall.statusFromRemoteException` and hands it to `onFailure`. It puts a `RuntimeException` straight onto the task with `trySetException`. The outer layer catches any `Throwable` and rethrows it through `sneakyThrow`. That exists so the checked `DeadObjectException` can leave a method that declares nothing.

The outer catch does not care what it catches, so anything the inner layer misses leaves `run` silently, with the completer untouched. Two kinds of failure do exactly that.

The first is a checked exception that is neither a `RemoteException` nor a runtime exception. The remote method is called through a cast to `RemoteCall`. An implementation written in Kotlin, or anything else that bypasses Java's checked-exception rules, can throw an `IOException` or an `InterruptedException` without declaring it. None of the three inner catches matches, so the exception travels to the outer catch and is rethrown to whoever runs the call.

The task then stays pending forever. Nothing else in these lines would ever complete it, because `onException` is only reached when someone calls it.

The second is subtler. `onFailure` starts with `this.resultHandler.getClass()`, which throws `NullPointerException` when no mapper was passed. When `run` reaches `onFailure` from its `RemoteException` branch, that NPE is thrown inside a catch block. A sibling catch does not handle an exception thrown from another catch, so the `RuntimeException` branch never sees it. It goes to the outer catch and escapes `run`, again before the task is completed.

Take a registration whose remote method throws `new IOException("x")`. Today `run` throws that `IOException` to its caller, and `completer.getTask()` never completes. What I want is for `run` to return normally and for the task to fail with that same `IOException`.

Now take a `RemoteException` (not a dead object) with `resultHandler` null. Today `run` throws a `NullPointerException` and the task is pending. What I want is a task failed with an `ApiException` built from the converted status, or a `ResolvableApiException` if that status has a resolution, and `run` returning normally.

For the checked case I add one more catch after the `RuntimeException` branch, catching `Exception`. Java always accepts a catch of `Exception`, even when the call declares nothing beyond `RemoteException`. Since it comes after the more specific branches, it only sees what they miss. `trySetException` takes any `Exception`, so the original exception reaches the task unchanged, just as runtime failures already do.

An `InterruptedException` caught here would otherwise lose the thread's interrupted state without anyone noticing. So when the caught exception is one, I call `Thread.currentThread().interrupt()` before failing the task.

Errors stay out of this on purpose. `trySetException` cannot take them, and wrapping an `OutOfMemoryError` or similar in an exception would hide a problem the caller should see. They keep passing through the outer catch as before.

For the mapper case, I considered moving the null check in `onFailure` after `trySetException`. The task would then be settled, but `run` would still throw an NPE afterwards, which its callers are probably not ready for. Wrapping the `onFailure` call in its own try inside the catch block would work too, but it buries the flow.

The cleaner split is to pull the status-to-exception conversion into a small private static helper. `onFailure` and the `RemoteException` branch of `run` then both use it, and `run` sets the result on the completer itself. `onFailure` keeps its `getClass()` check, so calling it directly with a null mapper still throws exactly as before, and its comments stay true once I note that `run` does not go through it. The helper keeps the rule that a status with a resolution becomes `ResolvableApiException`, so failures from both paths look identical to callers.

Some things do not change. A `DeadObjectException` is still caught first and rethrown through `sneakyThrow`. `trySetException` still leaves an already completed task alone, so a late failure cannot overwrite a result the remote method delivered before throwing. The constructor, feature reporting and `trackCompletion` are untouched. The existing construction with a nested `TaskApiCall` keeps compiling and behaving the same for successful calls.

The header comment says runtime failures are set on the task directly. I extend it to say that undeclared checked exceptions are handled the same way, and that only a `DeadObjectException` or an `Error` propagates. The comment on the outer catch gets the same clarification.

Tests should pin down these cases:
- A remote method that throws `IOException` leaves `run` returning normally and the task failed with that exact instance.
- A remote method that throws `InterruptedException` fails the task and leaves the current thread's interrupted flag set.
- A `RemoteException` with a null mapper produces a failed task holding an `ApiException` whose status matches what `statusFromRemoteException` returns, with no exception out of `run`.
- A `DeadObjectException` still escapes `run`, and its task is still incomplete.
- Calling `onFailure` directly with a null mapper still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Wraps a registered remote method as an ApiCall whose outcome is reported through a
  * TaskCompletionSource. run invokes the nested RemoteCall with the connection's client and the
  * completer. Remote failures become a Status and then an ApiException, and runtime failures are
- * set on the task directly. A DeadObjectException propagates to the caller. The registration also
+ * set on the task directly, as are checked exceptions the remote method throws without declaring
+ * them. Only a DeadObjectException or an Error propagates to the caller. The registration also
  * supplies the required features and whether missing ones auto-resolve. trackCompletion records
  * the completer in the tracker's map and attaches a listener to its task.
  */
@@ -57,14 +58,12 @@
     @Override
     public final void onFailure(Status status) {
         // Throws NullPointerException if no mapper was given; the mapper is not otherwise used
-        // when building the exception.
+        // when building the exception. run does not go through here, so a remote error it
+        // catches still reaches the task when no mapper was given.
         this.resultHandler.getClass();
-        // A status that carries a resolution becomes ResolvableApiException, so callers can
-        // tell resolvable failures apart by type.
-        ApiException exception = status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
         // trySetException leaves an already completed task unchanged instead of throwing, so a
         // late failure cannot overwrite an earlier result.
-        this.completer.trySetException(exception);
+        this.completer.trySetException(toApiException(status));
     }
 
     @Override
@@ -85,14 +84,27 @@
                 // A dead remote object propagates to the caller rather than failing the task.
                 throw e;
             } catch (RemoteException remoteException) {
-                // Other remote errors are converted to a Status and routed through onFailure, so
-                // they reach the task as an ApiException.
-                onFailure(ApiCall.statusFromRemoteException(remoteException));
+                // Other remote errors are converted to a Status and then to an ApiException, so
+                // they reach the task the same way a failure reported through onFailure does. The
+                // exception is set here directly so that nothing thrown while handling the
+                // failure can escape run and leave the task pending.
+                this.completer.trySetException(toApiException(ApiCall.statusFromRemoteException(remoteException)));
             } catch (RuntimeException runtimeException) {
                 this.completer.trySetException(runtimeException);
+            } catch (Exception checkedException) {
+                // The remote method may throw checked exceptions it does not declare. They fail
+                // the task like runtime failures instead of escaping run and leaving the task
+                // pending.
+                if (checkedException instanceof InterruptedException) {
+                    // Keep the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt();
+                }
+                this.completer.trySetException(checkedException);
             }
         } catch (Throwable thrown) {
             // sneakyThrow lets the checked DeadObjectException escape run without a throws clause.
+            // Errors also pass through unchanged; every other Exception has already been set on
+            // the task above.
             throw sneakyThrow(thrown);
         }
     }
@@ -107,6 +119,12 @@
         taskCompleter.getTask().addOnCompleteListener(new CompletionTracker(27, tracker, taskCompleter, false));
     }
 
+    // Builds the exception a failed status is reported with. A status that carries a resolution
+    // becomes ResolvableApiException, so callers can tell resolvable failures apart by type.
+    private static ApiException toApiException(Status status) {
+        return status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
